The character tooltip writes out the same steps by hand for every row: look up the caption, build the value label, give it an actor name, pair the two. The caption key and actor name are separate literals that can drift apart unnoticed, and the server row loads the tooltip's texts a second time. Adding or changing a row means copying that block again. We want each row to state only what is special about it, with caption and actor name tied together. Players must see the same tooltip as today: same rows, order, texts, fonts and actor names.

The tooltip is a short table, but the code that fills it is mostly plumbing. Name, level, vocation, current server and original server each go through the same sequence: create a `Label` for the value, call `setName` on it, then call `addLabelRow` with a freshly built caption label. Only three things really vary between them: the localisation key, the value and, for the character name, the style. Everything else is copied text, so the interesting decisions, such as the style choice for long names, sit among lines that carry no information.

The copies hide a convention that nobody has written down. The caption "level" goes with an actor named "levelLabel", "vocation" with "vocationLabel", "originalServer" with "originalServerLabel", and the same holds for "name" and "server". Today that is true only because five pairs of string literals happen to agree. Someone who copies the vocation block for a new row and forgets one of the literals gets two actors with the same name, or a caption that belongs to another row, and the compiler has nothing to say about either.

There is a smaller awkwardness in `addServerRow`. It builds its own `LocalizedText` for the "CharacterDetails" group although `populate` has already built one for the same group, and it fetches the skin again as well. Its own comment says the mode text comes from the same group as the rest of the tooltip, yet the code repeats the group name to make that so. Handing the existing `LocalizedText` over makes the statement true by construction.

So I want one private method, `addKeyedRow`, that takes the localised texts, a key, a value and a style name. It builds the value label, names it with the key followed by "Label", and adds the row with the translated caption on the left. The caption always uses the "small" style, as every caption here does now, and only the value label follows the style argument. A second small method, `createSmallLabel`, builds a plain label in that regular style; it serves the captions and also the name-locked notice, which has no caption.

I considered keeping the actor name as a separate argument. That would make names like "levelLabel" easy to find with a text search, which is a real advantage, but it would keep the two literals that can disagree, and that is the part I most want gone. The comment on the method spells the rule out with the level row as its example, so the full name still appears in the source once. I also considered holding the `LocalizedText` in a field. `populate` is an override that the superclass presumably calls, and I would have to check that it never does so before this class's own fields are set. Passing the object as an argument avoids the question altogether.

The helper probably tempts one to move into `DetailsTable`, since other tooltips may well build rows in a similar way. I leave it here. The "key plus Label" rule is something I can confirm for these rows only, and a shared method would turn it into a promise for every tooltip. Keeping it private also means that `CharactersScreen`, which constructs this class with its assets, the game session and a method reference to the selected character, is unaffected, because the constructor keeps its signature.

The value parameter is a `CharSequence` and not a `String`, because that is what the `Label` constructor accepts, so whatever the number formatter and the enum translation return today can be passed on without conversion. Inside the helper the value label is still created before the caption, which matches the present sequence in each block. The conditions around the two optional server rows and the notice do not change, so an entry without a world replica still gets no server row, and an empty original world name still gets no original server row.

The name-locked notice needs a little care. It is a wide label coloured by `ActorColors.setRed`, and its actor name is set on whatever that method returns. I keep that order instead of naming the label first, since then it does not matter whether the method hands back the same object. It therefore stays outside `addKeyedRow` and only borrows `createSmallLabel`.

Two inputs show that the result holds. A character called "Stormblade Eagle" has 16 characters, which is more than 15, so at present `fontName` is "tiny" and the value label is named "nameLabel" beside a "small" caption. With the helper, the same comparison passes "tiny" as the style, the key "name" yields "nameLabel", and the caption is again "small". For an entry on world "Alpha" with open PvP, if the translated mode reads "Open PvP", the present lines give the text "Alpha (Open PvP)" on an actor named "serverLabel". The new lines compute the same string and derive the same name from the key "server".

A test should pin down what could slip silently. I would populate one entry with every optional part present and look up all six actors by name, checking the text of each, and then check that names of 15 and 16 characters get "small" and "tiny" respectively. A second entry with no world replica, an empty original world and no name lock should yield only the name, level and vocation rows. Those checks ought to pass equally against the present code, which is the point: this is a change in how the rows are written, not in what they show.

@@ -22,67 +22,77 @@
 
 public class CharacterDetails extends DetailsTable<PageEntry> {
 
+    // The regular label style of this tooltip, used for all captions and most values.
+    private static final String SMALL_STYLE = "small";
+
     public CharacterDetails(Assets uiContext, UserSettings localizer, Callable<PageEntry> loader) {
         super(uiContext, localizer, loader);
+    }
+
+    /**
+     * Builds an unnamed label in the regular tooltip style, for captions and notices.
+     */
+    private Label createSmallLabel(String content) {
+        return new Label(content, uiContext.getSkin(), SMALL_STYLE);
+    }
+
+    /**
+     * Adds the row that belongs to one localisation key. The key selects the translated caption
+     * and also names the value label, which is called like the key followed by "Label": the
+     * "level" row holds an actor named "levelLabel". The style applies to the value only, the
+     * caption always keeps the regular one.
+     */
+    private void addKeyedRow(LocalizedText text, String key, CharSequence value, String styleName) {
+        Skin skin = uiContext.getSkin();
+        Label valueLabel = new Label(value, skin, styleName);
+        valueLabel.setName(key + "Label");
+        addLabelRow(createSmallLabel(text.get(key)), valueLabel);
     }
 
     /**
      * Writes one row that joins the world replica name with its PvP mode, for example "Alpha (open
      * PvP text)". The mode text comes from the same localisation group as the rest of the tooltip.
      */
-    private void addServerRow(PageEntry target) {
-        Skin skin = uiContext.getSkin();
-        LocalizedText text = new LocalizedText(uiContext, "CharacterDetails");
+    private void addServerRow(LocalizedText text, PageEntry target) {
         // The boolean picks between two localisation keys, so any world that is not open PvP is
         // labelled optional PvP.
         String openPvp = text.get(target.isWorldIsOpenPvp() ? "openPvp" : "optionalPvp");
         String serverText = target.getWorldReplica() + " (" + openPvp + ")";
-        Label serverLabel = new Label(serverText, skin, "small");
-        serverLabel.setName("serverLabel");
-        addLabelRow(new Label(text.get("server"), skin, "small"), serverLabel);
+        addKeyedRow(text, "server", serverText, SMALL_STYLE);
     }
 
     @Override
     void populate(PageEntry target) {
-        Skin skin = uiContext.getSkin();
         LocalizedText text = new LocalizedText(uiContext, "CharacterDetails");
         EnumTranslations enumTranslations = new EnumTranslations(uiContext);
 
         // Names longer than 15 characters drop to the smaller "tiny" font, so a 16-character name
         // is shown smaller while a 15-character one keeps "small".
-        String fontName = target.getName().length() > 15 ? "tiny" : "small";
-        Label nameLabel = new Label(target.getName(), skin, fontName);
-        nameLabel.setName("nameLabel");
-        addLabelRow(new Label(text.get("name"), skin, "small"), nameLabel);
+        String fontName = target.getName().length() > 15 ? "tiny" : SMALL_STYLE;
+        addKeyedRow(text, "name", target.getName(), fontName);
 
         // The level is not read from the entry but computed from the raw experience total, so it
         // always agrees with the experience curve in ExperienceMath.
         int level = ExperienceMath.levelForExperience(target.getExperience());
-        Label levelLabel = new Label(Formatter.formatNumber(level), skin, "small");
-        levelLabel.setName("levelLabel");
-        addLabelRow(new Label(text.get("level"), skin, "small"), levelLabel);
+        addKeyedRow(text, "level", Formatter.formatNumber(level), SMALL_STYLE);
 
-        Label vocationLabel = new Label(enumTranslations.resolveEnumKey(target.getVocation()), skin, "small");
-        vocationLabel.setName("vocationLabel");
-        addLabelRow(new Label(text.get("vocation"), skin, "small"), vocationLabel);
+        addKeyedRow(text, "vocation", enumTranslations.resolveEnumKey(target.getVocation()), SMALL_STYLE);
 
         // The server row is only added when the entry reports a world replica at all.
         if (target.hasWorldReplica()) {
-            addServerRow(target);
+            addServerRow(text, target);
         }
 
         // An empty string marks "not in a global war", so the original server row appears only
         // when the entry holds a non-empty name.
         if (!target.getOriginalWorldReplicaIfInGlobalWar().isEmpty()) {
-            Label originalServerLabel = new Label(target.getOriginalWorldReplicaIfInGlobalWar(), skin, "small");
-            originalServerLabel.setName("originalServerLabel");
-            addLabelRow(new Label(text.get("originalServer"), skin, "small"), originalServerLabel);
+            addKeyedRow(text, "originalServer", target.getOriginalWorldReplicaIfInGlobalWar(), SMALL_STYLE);
         }
 
         // The name-lock notice spans both columns and is coloured red; it is always the last row
         // when present.
         if (target.isNameLocked()) {
-            Label nameLockedLabel = ActorColors.setRed(new Label(text.get("nameLocked"), skin, "small"));
+            Label nameLockedLabel = ActorColors.setRed(createSmallLabel(text.get("nameLocked")));
             nameLockedLabel.setName("nameLockedLabel");
             addWideLabel(nameLockedLabel);
         }
